Sharing with a caller-supplied listener always opens the share panel, even when the user has already tapped a WeChat or Moments button on the page. Let such callers go straight to the platform they specify, saving a second choice. Calls that specify no platform must still get the panel.

shareWithCallBack builds its ShareAction with a fixed setDisplayList of WEIXIN and WEIXIN_CIRCLE and always ends in open(). The signature takes the link, its texts, a thumbnail and a listener, but nothing that says where the link should go. A screen with its own Moments button therefore cannot pass on what the user has just chosen, and the user has to choose again in the panel.

I add an optional last parameter, platform, which defaults to null. When it is set, the method calls setPlatform(platform) and share(), the SDK's direct route. Narrowing the display list to one entry would be a smaller change, but it would still go through open() and leave the user a panel to tap. A separate method would need the same UMWeb setup again. I leave share alone because its callers ask for the standard panel with built-in toasts; DynamicDetailActivity, for example, calls it with five arguments and needs nothing new. A screen with its own share buttons probably also wants its own listener, so shareWithCallBack is the natural place for the option.

Existing Kotlin calls with six arguments compile as before. @JvmOverloads also keeps the six-parameter form for any Java callers. The media and the listener are set before the two routes split, so both routes carry the same link and report to the same callBack. The display list is now set after them rather than before; these are plain builder settings, so the order should probably not matter, but the panel deserves a quick check on a device. I do not restrict platform to the two WeChat values, so any other value goes to the SDK as given. The comments that describe the panel also need to mention the direct route.

Today a call from a Moments button opens the panel with WEIXIN and WEIXIN_CIRCLE. With platform set to SHARE_MEDIA.WEIXIN_CIRCLE, the same call goes to share() for Moments and never reaches open(). With platform omitted or null, it still opens the panel with both entries. A test should pin down both routes and check that callBack is passed on each.

@@ -3,7 +3,7 @@
  * targets. Both methods build a UMWeb with a title, a description and a thumbnail. The thumbnail
  * falls back to the launcher icon when the image string is null or empty. share reports the
  * outcome itself with toasts. shareWithCallBack passes the outcome to the listener the caller
- * supplies.
+ * supplies, and skips the panel when the caller names a platform.
  */
 package com.quaderen.greathealth.utils
 
@@ -54,17 +54,25 @@
     /**
      * Builds the same media as share, but the description may be null. All start, result, error
      * and cancel events go to callBack instead of built-in toasts.
+     *
+     * If platform is given, the link is shared to it directly and no panel is shown. If it is
+     * null, the user picks the target in the panel.
      */
-    fun shareWithCallBack(context: Activity, thumbImage: String?, webUrl: String?, title: String?, description: String?, callBack: UMShareListener?) {
+    @JvmOverloads
+    fun shareWithCallBack(context: Activity, thumbImage: String?, webUrl: String?, title: String?, description: String?, callBack: UMShareListener?, platform: SHARE_MEDIA? = null) {
         val image = UMImage(context, thumbImage)
         val defaultImage = UMImage(context, R.mipmap.ic_launcher_playstore)
         val web = UMWeb(webUrl)
         web.setTitle(title)
         web.setThumb(if (ObjectUtils.isEmpty(thumbImage)) defaultImage else image)
         web.setDescription(description)
-        ShareAction(context).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        val action = ShareAction(context)
             .withMedia(web)
             .setCallback(callBack)
-            .open()
+        if (platform == null) {
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        } else {
+            action.setPlatform(platform).share()
+        }
     }
 }
